Tapping delete on a line in the scan-and-go cart removes it on the server straight away, with no chance to back out. One stray tap means walking back to the shelf and scanning the item again.

Ask the user to confirm first. The prompt should show the item's name (or its scan code when there is no name) and its quantity. Cancelling must leave the cart untouched, and confirming must delete exactly the line asked about. If the cart changes while the prompt is open, the prompt should close. There should never be two prompts at once.

The row callback removePosition currently calls deleteGoodsById(position) directly, and that method goes on to open the loading dialog and build the request from the line's scan code and lineNo. Nothing stands between the tap and the server. The comment in the callback says the row only disappears once the server returns a new cart, but that is a matter of display. By the time the user notices, the delete is already on its way.

For this screen that is a costly slip. The lines come from goods the shopper has scanned, so undoing a wrong delete probably means finding the item again and scanning it once more. A question before the request is cheap next to that, and it belongs here because this class is the one that receives the row's delete callback and owns the request.

I considered offering an undo after the delete instead. That would need a second request to put the goods back, and I have no guarantee that the re-added line would keep its lineNo, its quantity or its promotion. Asking beforehand keeps the server conversation exactly as it is: either the same delete is sent, or nothing is.

For the prompt itself I use the platform AlertDialog rather than inflating a layout of my own. The wording is the awkward part, since the screen takes its texts from string resources and I want to confine this to the activity. A hard-coded sentence would ignore the user's language. So the prompt carries the platform's delete icon, the item's name as the title, the quantity as the message, and the platform's own cancel and OK labels, which are already translated.

Take a line named "Milk" with scan code "6901", lineNo 2 and quantity 3. Today a tap on its delete control immediately posts a body with ean "6901" and lineNo 2. With the prompt, the same tap shows "Milk" and "× 3" and sends nothing. Cancel ends it there. OK posts the same ean "6901" and lineNo 2, so the server sees no difference between a confirmed delete now and a delete before.

The name needs a fallback. AlertDialog drops its title area when the title is empty, and the icon goes with it, so a nameless item would leave a bare quantity above two buttons, with no hint of what is being asked. When the name is null or empty I use the scan code as the title. It is the same value the request uses to identify the line, so it is at least something the user can compare with the package.

The less obvious problem is time. Today the position is used in the same moment as the tap, so it always matches the list. A prompt can sit open for seconds, and the list can be refilled meanwhile: notifyCartList is public, and ScanCartGoodsAdapter calls it with results of its own. A position remembered across that gap is not safe.

Suppose the cart holds A, B and C with lineNo 1, 2 and 3, and the user opens the prompt on B at position 1. If a new cart arrives holding only A and C, position 1 now means C. Handing the position to deleteGoodsById on OK would delete C after the user was asked about B. That is worse than the missing prompt, because the user has explicitly agreed to something else.

So deleteGoodsById takes the GoodsScanBean instead of an index. showDeleteDialog reads the bean once, at the tap, and uses that one object both for the text and for the request. What the user reads and what gets deleted cannot drift apart. The method is private and removePosition is the place that starts a delete, so the signature can change without affecting other classes. The null check on the line moves to where the bean is read, and a null line still leads to nothing at all.

Holding the right bean is not quite enough. Once the server has sent a new cart, the old bean's lineNo may no longer describe anything, or may probably describe a different line if the server renumbers. I therefore close the prompt whenever the list is replaced in notifyCartList or emptied in clearData. In notifyCartList the call sits after the early return for a missing goods list, because in that case the list stays as it was and the question is still valid.

Closing needs a handle on the open prompt, hence the deleteDialog field and a small closeDeleteDialog helper. The same helper runs at the start of showDeleteDialog, so two quick taps leave a single prompt, the one for the latest tap. The field may still point at a prompt the user has already answered, which is why the helper checks isShowing before it dismisses. I prefer that to a dismiss listener that nulls the field, since that callback is delivered later and could wipe the reference to a newer prompt.

The activity can also be torn down with the prompt on screen, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy closes it before handing over to the superclass. Back and a tap outside the prompt need no handling: the platform's default is to cancel, and cancelling sends nothing.

Two comments would otherwise become wrong. The one on initView says that delete goes to the server, which now happens only after confirmation, and the one above the request parameters says both values are read from the adapter's list at the tapped position. I bring both into line. The note that deletion is not applied locally still holds and stays, next to a word about the prompt.

A test should pin down that a tap alone posts nothing, that cancel posts nothing, and that OK posts one delete with the ean and lineNo of the tapped line. It should also open the prompt on one line, deliver a new cart through notifyCartList and expect the prompt to be gone, then do the same with a payload that has no goods list and expect it to remain. Finally, a nameless line should show its scan code, and two taps in a row should leave only one prompt showing.

@@ -10,6 +10,7 @@
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.scan_go;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +101,20 @@
      */
     private CouponLookBean couponBean;//优惠券信息
 
+    /**
+     * The latest delete prompt, which may already have been answered, or null when there is none.
+     * It asks about a line of the list as it stood when the prompt opened, so replacing or
+     * emptying the list closes it.
+     */
+    private AlertDialog deleteDialog;//删除确认框
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,7 +136,7 @@
 
     /**
      * Binds the views, wires clicks to onClick, and connects the adapter's row callbacks: delete
-     * goes to the server, and a row tap opens its discount dialog.
+     * asks for confirmation and then goes to the server, and a row tap opens its discount dialog.
      */
     private void initView() {
         back = findViewById(R.id.back);
@@ -150,9 +165,9 @@
         goodsAdapter.setOnDelListener(new ScanCartGoodsAdapter.onGoodsChangeListener() {
             @Override
             public void removePosition(int position) {//商品移除监听
-                // Deletion is not applied locally. The row disappears only when the server returns
-                // the new cart.
-                deleteGoodsById(position);
+                // The tap only opens the prompt. Even after it is confirmed, deletion is not
+                // applied locally. The row disappears only when the server returns the new cart.
+                showDeleteDialog(position);
             }
 
             @Override
@@ -267,6 +282,10 @@
         if (list == null)
             return;
 
+        // An open delete prompt refers to a line of the old list, so it is closed before the list
+        // is replaced.
+        closeDeleteDialog();
+
         // clear followed by addAll keeps the list object the adapter was built with, which would
         // not hold if the field were reassigned.
         scanGoodsList.clear();
@@ -296,6 +315,8 @@
      * keep their last values.
      */
     private void clearData() {
+        // There is no line left that an open delete prompt could refer to.
+        closeDeleteDialog();
         scanGoodsList.clear();//商品列表
         goodsAdapter.notifyDataSetChanged();
         goodsSumAll = "0";//商品原价
@@ -363,22 +384,66 @@
     }
 
     /**
+     * Asks whether the line at the tapped position should really be deleted. Only the OK button
+     * sends the request; cancel, back and a tap outside leave the cart as it is.
+     */
+    private void showDeleteDialog(int position) {//删除商品前的确认dialog
+        // The line is read once, at the tap. The position may mean another line by the time the
+        // user answers.
+        final GoodsScanBean goods = scanGoodsList.get(position);
+        if (goods == null) {
+            return;
+        }
+
+        // A second quick tap replaces the first prompt instead of stacking another on top.
+        closeDeleteDialog();
+
+        // Without a title the dialog would also lose its icon, so a nameless item shows its scan
+        // code instead.
+        String title = goods.getName();
+        if (title == null || title.equals("")) {
+            title = "" + goods.getScanCode();
+        }
+
+        // The icon and both button labels come from the platform, which already translates them.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(title)
+                .setMessage("× " + goods.getQuantity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoodsById(goods);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete prompt without deleting anything. Does nothing when no prompt is open.
+     */
+    private void closeDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
      * Removes one cart line on the server and redraws from the cart the server sends back. Unlike
      * getScanCart, a rejected delete or a network error leaves the current list on screen.
      */
-    private void deleteGoodsById(int position) {
-        if (goodsAdapter.getList().get(position) == null) {
-            return;
-        }
-
+    private void deleteGoodsById(GoodsScanBean goods) {
         if (HttpUtils.isNetworkConnected(this)) {
             showLoadingDialog();
 
             com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
             // A line is identified by its scan code sent as "ean" together with its lineNo. Both
-            // are read from the adapter's list at the tapped position.
-            params.put("ean", ((GoodsScanBean) goodsAdapter.getList().get(position)).getScanCode());
-            params.put("lineNo", ((GoodsScanBean) goodsAdapter.getList().get(position)).getLineNo());
+            // are read from the line the user confirmed.
+            params.put("ean", goods.getScanCode());
+            params.put("lineNo", goods.getLineNo());
             String s = params.toJSONString();
             Log.e(TAG, "login: " + s);
             HttpUtils.postObject(HttpUtilsClient.OFFDELETESHOPPINGCARTGOODS, s, new HttpUtils.HttpCallback() {
